While a bench tile is dragged it does not stay under the finger. The tile shrinks to its small 160 by 90 dp preview, but the preview keeps the full-size tile's grab offset. A tile grabbed near its right or bottom side therefore ends up beside the finger instead of beneath it. The preview is also stopped only at the parent's left and top edges, so it can be pushed past the right or bottom edge. The preview should keep the grabbed spot under the finger and stay fully inside its parent on every side, so drops land where the user aims.

On ACTION_DOWN the view stores the touch point in its own coordinates as mActionDownX and mActionDownY. On each ACTION_MOVE it computes the target corner as getLeft plus translation plus the event coordinate minus the down coordinate. Because getLeft plus translation is getX, this puts the tile's top-left corner exactly mActionDownX pixels left of the finger and mActionDownY pixels above it. That holds for the whole drag, no matter what size the tile has.

That rule is right while the tile keeps its size. It breaks because the first move past the threshold calls setSize with a 160 by 90 dp preview. The offset it keeps belongs to the original tile, which is probably much larger. Take a tile 320 px wide on a screen where 160 dp is 160 px, grabbed at x 300 in its own coordinates. After the shrink the preview is 160 px wide, but its left edge is still 300 px left of the finger. With the finger at parent x 415, the preview spans 115 to 275 and the finger sits 140 px to the right of it. The user is dragging something they are not touching. Since the drop test feeds getX and getY to DisplayWindowUtils, the tile lands well away from where the user let go.

The second gap is the clamp. The comment states it plainly: the corner is clamped only at 0, so the tile cannot pass the left or top edge. Nothing stops it at the right or bottom. Take a parent 1080 px wide and a 160 px preview grabbed in its middle. With the finger at parent x 1070, the corner goes to 990 and 70 px of the tile hangs outside the parent. A tile dragged hard toward the bottom-right corner can leave almost entirely, which makes both the feedback and the drop check unreliable.

The fix I want has two parts that both come from the same gesture data. First, when the drag starts, I scale the grab point into the preview: mActionDownX times the preview width over the original width, and the same for the height. Then the finger keeps the same relative spot on the smaller tile. In the example above the offset becomes 300 × 160 / 320 = 150. With the finger at parent x 415 the corner goes to 265, so the preview spans 265 to 425 and contains the finger. Second, I clamp the corner on each axis into the range from 0 to the parent's size minus the preview's size. In the right-edge example the corner becomes 1080 − 160 = 920 instead of 990.

To place the tile from the finger directly, I stop relying on view-relative event coordinates during the drag. Those coordinates are relative to a view that is itself moving and has just changed size. That is why the present formula has to add getLeft and translation back in. Instead I take getRawX and getRawY and subtract the parent's screen position. I read that position once with getLocationOnScreen when the drag starts. Finger position in the parent minus the scaled grab offset gives the corner directly. This probably matches getX as long as the parent is not scrolled and not scaled, which is how the bench is most likely laid out. Reading the parent position once per drag is enough, because the parent does not move under a finger that the tile holds.

I also move the threshold test onto raw coordinates, using a raw down point stored next to mActionDownX. Before the drag starts the view has not moved, so the raw distance equals the old view-relative distance. The existing examples still hold: an offset of 6,7 gives 85 and is ignored, and 6,8 gives 100 and starts the drag. So nothing changes for taps or for users without permission. The isMovable check and its early return stay in front of all of this.

Another option is to keep the present formula and fix the grab offset after the first layout pass, once getWidth reports the preview size. I reject it. setSize probably takes effect only on the next layout, so getWidth right after it still returns the old width, and that is exactly why I must not read it there. The preview size is known up front from dp2px, so I keep it in fields, mPreviewWidth and mPreviewHeight. Both the grab scaling and the clamp read those fields, so neither depends on when layout happens.

The start of the drag now has several steps: it saves the origin size, computes and applies the preview size, scales the grab point and reads the parent's screen position. I move these into a private startDrag method. The corner arithmetic and the clamp go into a private movePreviewTo. That keeps the onTouchEvent switch readable and keeps the existing comments next to the code they describe. The comment about 160 * 9 / 16 being exactly 90 and the one about saving the size for backToBench go with startDrag. The comment that says the tile is clamped only at 0 would become false, so it goes away along with the old formula and its worked example.

There are some edge cases. If the original width or height is 0, which could happen for a tile dragged before it was ever laid out, the scaling would divide by zero. In that case I fall back to the preview's centre. mActionDownX could also lie slightly outside the tile if the down event arrives at an edge, so the scaled offset is clamped to the range from 0 to the preview size. If the parent is smaller than the preview on some axis, the upper bound is negative. Applying the minimum first and the maximum with 0 last means the left or top edge wins, which matches today's behaviour in that situation.

The drop path stays as it is. ACTION_UP still takes getX and getY, adds the parent's Y offset in the window, and asks DisplayWindowUtils whether the tile is inside the stage area. The only difference is that getX and getY now describe a preview that lies under the finger and inside the parent, so the stage position the listener receives follows the finger. ACTION_CANCEL and backToBench are unchanged. backToBench still restores mOriginWidth and mOriginHeight, which startDrag keeps capturing before the shrink, and it still clears the translation.

A caller will notice nothing in the API. OnViewListener, setOnViewListener, backToBench and upToStage keep their signatures. What changes is only where the tile sits during a drag and where it is dropped. I add nothing to the public surface. setX and setY still do the moving, so layout margins stay untouched, as the header comment says. I extend that comment with one sentence describing the new behaviour.

A test should check the following. A grab at 300 of 320 px gives a grab offset of 150 on a 160 px preview. A move keeps the raw finger position inside the preview's bounds. A finger dragged past the parent's right and bottom edges leaves the preview at width minus preview width and height minus preview height. A parent smaller than the preview yields a corner of 0. Offsets of 6,7 still do not start a drag and 6,8 does. A release without a drag still calls performClick.

No new imports are needed. getRawX and getRawY belong to MotionEvent, getLocationOnScreen belongs to View, both already imported, and DimenUtil is used the same way as before.

@@ -4,7 +4,9 @@
  * clicks it or decides where it lands. A drop whose window position lies inside the area checked
  * by DisplayWindowUtils passes the matching stage position to the OnViewListener. Any other drop,
  * or a cancelled drag, restores the size taken when the drag began and clears the translation.
- * Dragging moves the view through setX and setY, leaving its layout margins unchanged.
+ * Dragging moves the view through setX and setY, leaving its layout margins unchanged. The preview
+ * keeps the grabbed spot, scaled to its smaller size, under the finger and stays inside the parent
+ * on all four sides.
  */
 package com.zego.videoconference.business.video.coldbench;
 
@@ -41,6 +43,28 @@
      * and drop on release.
      */
     private boolean isDrag = false;
+    /**
+     * Finger position at ACTION_DOWN in raw screen coordinates; unlike the view's own coordinates
+     * these do not shift when the view moves or changes size.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Preview size in pixels, known as soon as the drag starts, before any layout pass applies it.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Offset of the finger from the preview's top-left corner, scaled from the grab point at
+     * ACTION_DOWN into the preview size.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    /**
+     * The parent's top-left corner in screen coordinates, taken when the drag starts.
+     */
+    private int mParentScreenX;
+    private int mParentScreenY;
 
     private OnViewListener mOnViewListener;
 
@@ -75,6 +99,8 @@
                 bringToFront();
                 mActionDownX = curX;
                 mActionDownY = curY;
+                mDownRawX = motionEvent.getRawX();
+                mDownRawY = motionEvent.getRawY();
                 Logger.printLog(TAG, "ACTION_DOWN,getX: " + getX());
                 Logger.printLog(TAG, "ACTION_DOWN,getTranslationX: " + getTranslationX());
                 Logger.printLog(TAG, "ACTION_DOWN,getLeft: " + getLeft());
@@ -89,43 +115,26 @@
                 // Comparing the squared distance with 100 tests a 10 pixel radius without a square
                 // root: an offset of 6,7 gives 85 and is ignored, 6,8 gives 100 and starts the
                 // drag; once dragging, every move is applied.
-                float distanceX = curX - mActionDownX;
-                float distanceY = curY - mActionDownY;
+                // The distance is measured in raw screen coordinates; before the drag starts the
+                // view has not moved, so this equals the distance in the view's own coordinates.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                float distanceX = rawX - mDownRawX;
+                float distanceY = rawY - mDownRawY;
                 //视频移动的距离少于10px那么不触发移动事件
                 if (!isDrag && (distanceX * distanceX + distanceY * distanceY) < 100) {
                     return true;
                 }
                 //如果是第一次移动，则将View的宽高变小
                 if (!isDrag) {
-                    // The size is captured before shrinking so backToBench can restore it; 160 * 9
-                    // / 16 is exactly 90, giving a 160 by 90 dp preview.
-                    isDrag = true;
-                    mOriginWidth = getWidth();
-                    mOriginHeight = getHeight();
-                    //在拖动的时候把View的宽高变小
-                    setSize(DimenUtil.dp2px(getContext(), 160),
-                            //16：9
-                            DimenUtil.dp2px(getContext(), 160 * 9 / 16));
+                    startDrag();
                 }
 
                 Logger.printLog(TAG, "getXY() = " + getX() + ", " + getY());
                 Logger.printLog(TAG, "getTranslationXY() = " + getTranslationX() + ", " + getTranslationY());
                 Logger.printLog(TAG, "onTouchEvent() ACTION_MOVE position pointX = " + curX + ", pointY = " + curY);
 
-
-                // 计算拖动后的目标位置
-                float left = getLeft() + curX + getTranslationX() - mActionDownX;
-                // Event coordinates are relative to the view, which has already moved, so getLeft
-                // plus translation equals getX, and the finger's offset from the down point is
-                // added: getX 100, down at 20, now at 35 gives 115.
-                float top = getTop() + curY + getTranslationY() - mActionDownY;
-
-                Logger.printLog(TAG, "onTouchEvent() ACTION_MOVE position targetX = " + left + ", targetY = " + top);
-                // Clamped only at 0, so the tile cannot pass the parent's left or top edge.
-                left = Math.max(0, left);
-                top = Math.max(0, top);
-                setX(left);
-                setY(top);
+                movePreviewTo(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.printLog(TAG, "onTouchEvent() ACTION_UP isDrag = " + isDrag);
@@ -188,6 +197,64 @@
     }
 
     /**
+     * Shrinks the tile to the preview size and takes the values the drag is measured against. The
+     * size is captured before shrinking so backToBench can restore it; 160 * 9 / 16 is exactly 90,
+     * giving a 160 by 90 dp preview.
+     */
+    private void startDrag() {
+        isDrag = true;
+        mOriginWidth = getWidth();
+        mOriginHeight = getHeight();
+        mPreviewWidth = DimenUtil.dp2px(getContext(), 160);
+        //16：9
+        mPreviewHeight = DimenUtil.dp2px(getContext(), 160 * 9 / 16);
+        //在拖动的时候把View的宽高变小
+        setSize(mPreviewWidth, mPreviewHeight);
+
+        // The grab point is scaled into the preview so the finger keeps the same relative spot on
+        // the smaller tile: grabbed at 300 of 320 px, a 160 px preview is held at 150. A tile that
+        // was never laid out is held at the preview's centre.
+        mGrabOffsetX = mOriginWidth > 0
+                ? mActionDownX * mPreviewWidth / (float) mOriginWidth
+                : mPreviewWidth / 2f;
+        mGrabOffsetY = mOriginHeight > 0
+                ? mActionDownY * mPreviewHeight / (float) mOriginHeight
+                : mPreviewHeight / 2f;
+        mGrabOffsetX = Math.max(0, Math.min(mGrabOffsetX, mPreviewWidth));
+        mGrabOffsetY = Math.max(0, Math.min(mGrabOffsetY, mPreviewHeight));
+
+        int[] parentLocation = new int[2];
+        View parent = (View) getParent();
+        parent.getLocationOnScreen(parentLocation);
+        mParentScreenX = parentLocation[0];
+        mParentScreenY = parentLocation[1];
+    }
+
+    /**
+     * Places the preview so the grabbed spot lies under the finger, kept inside the parent.
+     */
+    private void movePreviewTo(float rawX, float rawY) {
+        // 计算拖动后的目标位置
+        float left = rawX - mParentScreenX - mGrabOffsetX;
+        float top = rawY - mParentScreenY - mGrabOffsetY;
+
+        Logger.printLog(TAG, "onTouchEvent() ACTION_MOVE position targetX = " + left + ", targetY = " + top);
+        View parent = (View) getParent();
+        left = clampToParent(left, parent.getWidth() - mPreviewWidth);
+        top = clampToParent(top, parent.getHeight() - mPreviewHeight);
+        setX(left);
+        setY(top);
+    }
+
+    /**
+     * Keeps a corner coordinate between 0 and max; when the parent is smaller than the preview,
+     * max is negative and the left or top edge wins.
+     */
+    private static float clampToParent(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Passes no stage position, unlike a drop, which passes the one from DisplayWindowUtils.
      */
     public void upToStage() {
